The setup code of the confirm phone field is hard to follow. All three constructors repeat the same call, which carries stray blank lines. The method it calls is named for disabling the insertion controller, but it also blocks long-click and selection and sets single-line mode and the Done IME action. The reflection helper that actually switches off the handles carries a bare numeric suffix. The caret-pinning hook also re-applies the selection even when the caret is already at the end. Please make this code read as what it does, without changing how the field behaves.

Each of the three constructors calls the parent constructor and then disableInsertionController(). That private method blocks long-click, clears the selected state, makes the text non-selectable and calls disableInsertionController2(). It then switches the field to single-line and sets the IME action to Done. So the name of the main setup method describes only one of its six steps, and the step it names lives in a second method told apart only by a trailing "2". Anyone reading the constructors can easily take the field for one that only has its handles switched off, and miss that it is forced single-line with a Done action.

I want to give the shared setup a plain name, init(), and call it from all three constructors. I also want to give the reflection helper a name for what it does, disableInsertionHandles(). Both methods are private, so no other class can depend on either name. The three constructors have to stay separate. The one- and two-argument forms call the matching parent constructors, and those probably fall back to the auto-complete default style. Chaining them into the three-argument form with a literal style would quietly change which style attribute applies. So collapsing the constructors is not an option, and giving them a single well-named call is the honest simplification.

Inside init() the order of calls stays exactly as it is: long-click off, selected off, text selectable off, handles off, single-line, Done. I drop the redundant `this.` qualifiers, since the rest of the method already calls setSingleLine() and setImeOptions() without them. I also drop the blank lines before the closing braces. The doc comment moves to the new method and now says that it is the shared constructor setup and lists every step, including single-line, which the current comment leaves out.

The reflection body stays as it is. I thought about replacing Class.forName("android.widget.Editor") with the runtime class of the editor object. But that would look the field up on whatever concrete class a device ships, and the exact-class lookup is the safer one. The doc comment on that method already describes what it does and how failures are swallowed, so only the signature changes.

The second awkward spot sits right after the setup method. onSelectionChanged() calls setSelection(length()) for every selection change. That call itself changes the selection, so the hook is entered again with both bounds already at the end and calls setSelection a second time. That second call is probably a no-op at the span level, but it is still a re-entrant call wrapped in a catch-all. Reading length() once into a local and returning early when selStart and selEnd both equal it makes the intent plain: only a caret or selection away from the end needs correcting. The try and catch around setSelection stay, and the doc comment is reworded so that it no longer claims every change moves the caret.

Take a field holding "0912" and a tap that would put the caret at offset 2. Today the hook gets (2, 2) and calls setSelection(4). It is then re-entered with (4, 4) and calls setSelection(4) again. With the guard, the first call still moves the caret to 4, and the re-entry with (4, 4) returns at once. Now take a drag selection (1, 3) on the same text. Both versions end with the caret at 4. For an empty field, the hook gets (0, 0) and length() is 0, so the new code returns without calling setSelection. The old code called setSelection(0), which leaves the caret where it already is.

What callers see does not change. PhoneInputView and OkConfirmTextInput create the field with the one-argument constructor, and PhoneInputView then uses attachFormatter, setFormatterListener, setCountryCode and setContact. None of those public members is touched, and neither is the behaviour of the startActionMode overrides or of onKeyPreIme.

A test should pin down the result of construction. After building the view with each constructor, it should not be long-clickable, should have IME_ACTION_DONE as its IME option and should be single-line. Another case should set the text and then select a range in the middle, and check that both selection bounds end at length(). A last case should check that an empty field keeps its caret at 0 without throwing.

@@ -26,45 +26,45 @@
 
     public OkConfirmEditText(Context context) {
         super(context);
-        disableInsertionController();
+        init();
     }
 
     public OkConfirmEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        disableInsertionController();
-
+        init();
     }
 
     public OkConfirmEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        disableInsertionController();
-
+        init();
     }
 
     /**
-     * Turns off long-click and selection, sets the IME action to Done, and switches off insertion
-     * handles by reflection.
+     * Shared setup for every constructor: turns off long-click and selection, switches off
+     * insertion handles by reflection, and makes the field single-line with a Done IME action.
      */
-    private void disableInsertionController() {
-        this.setLongClickable(false);
-        this.setSelected(false);
-        this.setTextIsSelectable(false);
-        disableInsertionController2();
+    private void init() {
+        setLongClickable(false);
+        setSelected(false);
+        setTextIsSelectable(false);
+        disableInsertionHandles();
         setSingleLine();
         setImeOptions(EditorInfo.IME_ACTION_DONE);
-
     }
 
-
-
     /**
-     * Any selection change moves the caret back to the end; exceptions from setSelection are
-     * swallowed.
+     * Any selection change that leaves the caret or selection away from the end moves the caret
+     * back to the end; exceptions from setSelection are swallowed.
      */
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
+        int end = length();
+        if (selStart == end && selEnd == end) {
+            // Caret already pinned to the end; nothing to correct.
+            return;
+        }
         try {
-            setSelection(length());
+            setSelection(end);
         } catch (Exception ex) {
             //ignored
         }
@@ -84,7 +84,7 @@
      * Reads TextView's private mEditor and sets mInsertionControllerEnabled on it to false; any
      * reflection failure is ignored and leaves the handles enabled.
      */
-    private void disableInsertionController2() {
+    private void disableInsertionHandles() {
         try {
             Field mEditor = TextView.class.getDeclaredField("mEditor");
             mEditor.setAccessible(true);
